When a download has finished and the user has since installed the app, the download button keeps showing the finished-download state and offers to install again. The status check reports a completed download before it ever looks at whether the ad app is installed. A completed download whose app is already on the device should be reported as installed, so the ad can offer to open it.

The runnable maps one download task to exactly one tracker report. The branches are tested in a fixed order: complete (status COMPLETE and isDownloaded), pause, progress, failed, then the installed check, then idle. The installed check, AppInfoUtil.isInstalled with the ad's package name, is only reached when none of the status branches matched. A task that finished downloading keeps status COMPLETE and its file after the user installs the package. So every later query still lands in the first branch and calls reportComplete. The installed app is never noticed while the APK stays on disk.

One fix would be to move the installed check to the top, ahead of all status branches. I don't want that. A task in PROGRESS or PAUSE for an app that is already installed is most likely an update being fetched, and its progress should still show. Moving the check up would also run a package-manager query on the UI thread for every progress tick, since DownloadTaskQueryRunnable posts these tasks through TaskDispatcher.runOnUiThread. I'd rather confine the new check to the complete branch. Inside it, an installed app gets reportInstalled with the task's file name and app name, the same arguments the existing installed branch passes. Otherwise reportComplete is called as before. To avoid writing the long isInstalled call twice, I'll pull it into a small private method, isAppInstalled, that both places use. The final installed branch keeps its meaning.

Edge cases follow from the existing guard. The comment about a COMPLETE task failing isDownloaded stays true. Such a task still skips the complete branch and can reach the installed or idle branch as before. PAUSE, PROGRESS and FAILED tasks are untouched and do no package lookup. A null task still goes straight to reportIdle(false). The new lookup sits inside the try, so a throwable from it still goes to KlevinManager.reportException. The completed-and-not-installed path now costs one package query where it cost none before. The completed-and-installed path costs exactly one. The header comment describes the branch order, so it needs a sentence saying a completed download of an installed app is reported as installed.

Two examples. First, a task with status COMPLETE, isDownloaded true, and the ad package present on the device. Today that gives reportComplete(size, fileName, appName). With the change it gives reportInstalled(fileName, appName). Second, the same task with the package absent. That still gives reportComplete(size, fileName, appName), unchanged.

A test should pin down both of those cases with AppInfoUtil.isInstalled stubbed. It should check that a PROGRESS task for an installed app still reports progress and never calls isInstalled. It should also check that a COMPLETE task with isDownloaded false and the app not installed still reports idle.

@@ -1,9 +1,10 @@
 /*
  * Turns one download task's status into exactly one report call on the tracker held by the query
  * runnable. Complete (which also needs isDownloaded), pause, progress and failed are tested in
- * that order. Failing those, an already installed ad app is reported as installed, and anything
- * else is reported as idle. A throwable from any branch goes to the SDK exception reporter and
- * does not leave run.
+ * that order. A complete download whose ad app is already installed is reported as installed
+ * rather than complete. Failing those, an already installed ad app is reported as installed, and
+ * anything else is reported as idle. A throwable from any branch goes to the SDK exception
+ * reporter and does not leave run.
  */
 package com.tencent.klevin.ads.widget.download;
 
@@ -32,8 +33,15 @@
             // A COMPLETE task whose file check fails does not count as complete; it falls through
             // to the later branches and can end up reported as installed or idle.
             if (task != null && task.status == DownloadStatus.COMPLETE && task.isDownloaded()) {
-                queryRunnable.tracker.reportComplete(task.size, task.fileName,
-                        AppDownloadReporter.getAdInfo(queryRunnable.tracker).getAppName());
+                // Once the user has installed the downloaded package, offer to open it instead of
+                // installing it again.
+                if (isAppInstalled()) {
+                    queryRunnable.tracker.reportInstalled(task.fileName,
+                            AppDownloadReporter.getAdInfo(queryRunnable.tracker).getAppName());
+                } else {
+                    queryRunnable.tracker.reportComplete(task.size, task.fileName,
+                            AppDownloadReporter.getAdInfo(queryRunnable.tracker).getAppName());
+                }
             } else if (task != null && task.status == DownloadStatus.PAUSE) {
                 queryRunnable.tracker.reportPaused(task.size, task.expectedLength, task.fileName,
                         AppDownloadReporter.getAdInfo(queryRunnable.tracker).getAppName());
@@ -45,9 +53,7 @@
             } else if (task != null && task.status == DownloadStatus.FAILED) {
                 queryRunnable.tracker.reportFailed(task.size, task.expectedLength, task.fileName,
                         AppDownloadReporter.getAdInfo(queryRunnable.tracker).getAppName());
-            } else if (task != null &&
-                    AppInfoUtil.isInstalled(KlevinSdk.getInstance().getContext(),
-                            AppDownloadReporter.getAdInfo(queryRunnable.tracker).getAppPackageName())) {
+            } else if (task != null && isAppInstalled()) {
                 queryRunnable.tracker.reportInstalled(this.task.fileName,
                         AppDownloadReporter.getAdInfo(queryRunnable.tracker).getAppName());
             } else {
@@ -57,4 +63,12 @@
             KlevinManager.reportException(e);
         }
     }
+    
+    /**
+     * 广告应用是否已安装
+     */
+    private boolean isAppInstalled() {
+        return AppInfoUtil.isInstalled(KlevinSdk.getInstance().getContext(),
+                AppDownloadReporter.getAdInfo(queryRunnable.tracker).getAppPackageName());
+    }
 }
